/check runs every database query on the server's main thread: the name lookup for offline players, the punishment history and the stored statistics. With a slow or busy database, each use of the command can freeze the whole server until the queries return. The queries should run in the background and the report should be sent once they finish. The messages, their order and the error handling must stay exactly as they are today. A player who quits while the lookup runs should not receive anything.

Today `onCommand` does everything in one pass on the thread that dispatches the command, which on a Bukkit server is the main tick thread. For an offline target it calls `findUUIDByName`, and for every target it calls `getHistory(targetUUID).size()` and `getPlayerData(targetUUID)`. These three calls go to `plugin.getDatabaseManager()` and probably hit a real database. While they run, nothing else on the server is ticked. For a moderation command that staff may run often, and against remote databases, this is the main weakness of the class.

The cause is only where the work runs. The command's logic is fine as it is: resolve the target, print the header, ban and mute state, the IP line for online targets, the history count, the statistics and the footer. So I want to keep the logic and the output exactly as they are and split the work by thread. I don't want to redesign the messages.

I split it into three steps. `onCommand` stays on the main thread. It checks the arguments, looks up the online player with `Bukkit.getPlayer`, and reads that player's UUID and IP address right away, while the player is known to be connected. Then it schedules a `loadAndReport` method with `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)` and returns `true`. `loadAndReport` runs off the main thread and does only the database work: the name lookup, the history and the player data. When all results are collected, it schedules `sendReport` back onto the main thread with `runTask`, and `sendReport` sends every message. Passing `plugin` to the scheduler relies on `BanMenu` being the plugin instance. It calls `getCommand` and `getLogger` itself, so it is almost certainly a `JavaPlugin`.

I keep `isBanned` and `isMuted` on the main thread, inside `sendReport`. I don't know whether the punishment manager is safe to call from another thread. Calling it where it was always called avoids adding a threading problem there. The same goes for `getConfigManager().getMessage`: every message is built on the main thread. The only things that run in the background are the `DatabaseManager` calls and `getLogger().warning`. The latter goes through java.util.logging and is thread-safe.

Reading the IP early is a real choice, not just convenience. Before, the IP came from `target.getAddress()` in the middle of the report. Now the report comes one or more ticks later, and the target may have left by then. Capturing the host address in `onCommand` means the IP line still appears for exactly the players who were online when the command ran. `sendReport` then checks `ip != null`, which matches the old `target != null` check.

I considered running the whole old method body inside one async lambda. That would send messages and query the punishment manager off the main thread, and I don't want that. It also doesn't work well with Java lambdas. `targetUUID` is reassigned after the lookup, so it is not effectively final. That is why the loading half is its own method. It copies its results into final locals (`resolvedUUID`, `loadedHistoryCount`, `loadedPlayerData`, `loadedStatsFailed`) before handing them to the main-thread task.

Error handling has to produce the same output as now. A failed `findUUIDByName` is still only logged. `targetUUID` stays null, and the sender gets "player-not-found", so the existing comment about that stays true. A failed history query used to log and send "error-database" in place of the count. Now the history count is held as a nullable `Integer`. The failure is logged in the background, and `sendReport` sends "error-database" when the count is null. For the statistics I need two different states. A null `PlayerData` means "send nothing", as the existing comment says. An exception means "send error-database". A nullable result alone can't tell these apart, so I carry a separate `statsFailed` flag. The two try blocks stay independent, so one failing query still doesn't suppress the other or the footer. I move the comment above them and add that a null count marks a failed history query.

There are two new edge cases because of the delay. First, the sender may be a player who quits before the queries finish. A small `canReceive` check skips the report if the sender is a `Player` who is no longer online. The console and other senders always get their reply. I apply it to both the not-found reply and the full report, so they behave the same. Second, the plugin may be disabled while a query is still running. The Bukkit scheduler refuses tasks from a disabled plugin. So returning to the main thread goes through an `onMainThread` helper that schedules only while `plugin.isEnabled()`. If the plugin is shutting down, the reply is simply dropped.

Here is an example with an online target "Steve" and working queries. Before, everything is sent during the command call: header with "Steve", banned or not banned, muted or not muted, the IP line, the history count, the five statistics lines, then the footer lines. After the change, `onCommand` returns immediately. One or more ticks later the same lines arrive in the same order, and the IP is the one read when the command was issued.

A second example: `/check Alex`, where Alex is offline, exists in the database, and `getHistory` throws. Before, the server thread blocks on the lookup, sends the header and the ban and mute lines, then blocks on both queries while sending "error-database", the statistics and the footer. After the change, the main thread is blocked by neither query, and the sender gets the same sequence: the header, the ban and mute lines, "error-database" where the count would be, the statistics and the footer. If Alex isn't in the database, the sender gets "player-not-found" as before, just delivered from the main-thread task.

Nothing outside the class has to change. The command is registered with `getCommand("check").setExecutor(new CheckCommand(this))`. The constructor and `onCommand` keep their signatures, and `onCommand` still returns `true` in every case it handled before. The message keys are unchanged, so existing config files keep working. The differences a caller or user can see are that the report arrives asynchronously instead of before `onCommand` returns, and that no reply is sent to a player who quit or while the plugin is disabled. I also update the class Javadoc to say so.

A test should pin down several things. With a mocked scheduler that runs tasks inline, the output order should be identical for online and offline targets. A history exception should give "error-database" in the history slot while the statistics still appear. A statistics exception should give "error-database", but a null `PlayerData` should give no statistics lines and no error. A null result from `findUUIDByName` should give "player-not-found". A sender that is an offline `Player` when the main-thread task runs should receive nothing. A disabled plugin should not schedule the main-thread task at all. The test should also check that no `DatabaseManager` method is called from inside `onCommand` itself.

@@ -14,7 +14,8 @@
 
 /**
  * Shows ban and mute status, history size and stored statistics for one player. Online players are
- * matched first, and anyone else is looked up by name in the database.
+ * matched first, and anyone else is looked up by name in the database. All database queries run
+ * asynchronously; the report is sent on the main thread once they have finished.
  */
 public class CheckCommand implements CommandExecutor {
     private BanMenu plugin;
@@ -32,7 +33,22 @@
 
         String targetName = args[0];
         Player target = Bukkit.getPlayer(targetName);
-        UUID targetUUID = target != null ? target.getUniqueId() : null;
+        UUID onlineUUID = target != null ? target.getUniqueId() : null;
+        // The IP is read here on the main thread, while the online target is known to be connected.
+        String ip = target != null ? target.getAddress().getAddress().getHostAddress() : null;
+
+        // Every database query runs off the main thread so a slow database cannot stall the server.
+        // The messages are sent back on the main thread once all queries have finished.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> loadAndReport(sender, targetName, onlineUUID, ip));
+        return true;
+    }
+
+    /**
+     * Runs asynchronously. Resolves the target and loads history and statistics, then hands the
+     * results to the main thread.
+     */
+    private void loadAndReport(CommandSender sender, String targetName, UUID onlineUUID, String ip) {
+        UUID targetUUID = onlineUUID;
 
         // Wenn Spieler nicht online ist, suche in der Datenbank
         if (targetUUID == null) {
@@ -46,13 +62,65 @@
         }
 
         if (targetUUID == null) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found", Map.of("player", targetName)));
-            return true;
+            onMainThread(() -> {
+                if (canReceive(sender)) {
+                    sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found", Map.of("player", targetName)));
+                }
+            });
+            return;
+        }
+
+        // History and statistics are loaded in separate try blocks. If one query fails, the other
+        // and the footer are still sent. A null count marks a failed history query.
+        Integer historyCount = null;
+        try {
+            historyCount = plugin.getDatabaseManager().getHistory(targetUUID).size();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Fehler beim Laden der History von " + targetName + ": " + e.getMessage());
+        }
+
+        // Statistiken laden. A failed query is told apart from a null result by statsFailed.
+        DatabaseManager.PlayerData playerData = null;
+        boolean statsFailed = false;
+        try {
+            playerData = plugin.getDatabaseManager().getPlayerData(targetUUID);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Fehler beim Laden der Statistiken von " + targetName + ": " + e.getMessage());
+            statsFailed = true;
+        }
+
+        UUID resolvedUUID = targetUUID;
+        Integer loadedHistoryCount = historyCount;
+        DatabaseManager.PlayerData loadedPlayerData = playerData;
+        boolean loadedStatsFailed = statsFailed;
+        onMainThread(() -> sendReport(sender, targetName, resolvedUUID, ip, loadedHistoryCount, loadedPlayerData, loadedStatsFailed));
+    }
+
+    // Hands work back to the main thread. Skipped when the plugin was disabled while the queries ran,
+    // since the scheduler no longer accepts tasks then.
+    private void onMainThread(Runnable task) {
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
+
+    // A player who ran the command and quit before the queries finished receives nothing.
+    private boolean canReceive(CommandSender sender) {
+        return !(sender instanceof Player) || ((Player) sender).isOnline();
+    }
+
+    /**
+     * Runs on the main thread and sends the report from the already loaded results.
+     */
+    private void sendReport(CommandSender sender, String targetName, UUID targetUUID, String ip,
+                            Integer historyCount, DatabaseManager.PlayerData playerData, boolean statsFailed) {
+        if (!canReceive(sender)) {
+            return;
         }
 
         // The header shows the name exactly as typed, not a stored spelling.
         sender.sendMessage(plugin.getConfigManager().getMessage("check-header", Map.of("player", targetName)));
-        
+
         if (plugin.getPunishmentManager().isBanned(targetUUID)) {
             sender.sendMessage(plugin.getConfigManager().getMessage("check-banned"));
         } else {
@@ -65,26 +133,22 @@
             sender.sendMessage(plugin.getConfigManager().getMessage("check-not-muted"));
         }
 
-        // The IP line appears only for online players, since an offline target has no connection
-        // address.
-        if (target != null) {
-            String ip = target.getAddress().getAddress().getHostAddress();
+        // The IP line appears only for players who were online when the command ran, since an
+        // offline target has no connection address.
+        if (ip != null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("check-ip", Map.of("ip", ip)));
         }
 
-        // History and statistics are loaded in separate try blocks. If one query fails, the other
-        // and the footer are still sent.
-        try {
-            int historyCount = plugin.getDatabaseManager().getHistory(targetUUID).size();
+        if (historyCount != null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("check-history-count", Map.of("count", String.valueOf(historyCount))));
-        } catch (Exception e) {
-            plugin.getLogger().warning("Fehler beim Laden der History von " + targetName + ": " + e.getMessage());
+        } else {
             sender.sendMessage(plugin.getConfigManager().getMessage("error-database"));
         }
 
         // Statistiken anzeigen
-        try {
-            DatabaseManager.PlayerData playerData = plugin.getDatabaseManager().getPlayerData(targetUUID);
+        if (statsFailed) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("error-database"));
+        } else {
             // A null result sends no statistics lines and no error.
             if (playerData != null) {
                 sender.sendMessage(plugin.getConfigManager().getMessage("check-stats-bans", Map.of("bans", String.valueOf(playerData.getBans()))));
@@ -93,9 +157,6 @@
                 sender.sendMessage(plugin.getConfigManager().getMessage("check-stats-tickets-created", Map.of("tickets_created", String.valueOf(playerData.getTicketCreated()))));
                 sender.sendMessage(plugin.getConfigManager().getMessage("check-stats-tickets-reported", Map.of("tickets_reported", String.valueOf(playerData.getTicketReported()))));
             }
-        } catch (Exception e) {
-            plugin.getLogger().warning("Fehler beim Laden der Statistiken von " + targetName + ": " + e.getMessage());
-            sender.sendMessage(plugin.getConfigManager().getMessage("error-database"));
         }
 
         // Footer mit weiteren Details
@@ -108,6 +169,5 @@
             }
         }
 
-        return true;
     }
 }
